The invoice list sheet gives no trace of why creating an act went wrong. If CreateAct arrives with nothing selected, it silently does nothing. If the selected invoice has dropped out of a later emission, the only symptom is a generic lookup exception, and a MIXED invoice without a FROV choice quietly becomes NONFROV. A failing invoice flow also leaves no message from this component. Please make these situations diagnosable from the logs, along with the normal steps from start to route. Routine messages should be quiet by default, and routing, state and thrown exceptions must stay as they are.

The component has a short chain of steps: it starts, subscribes to the invoice flow, records a pick from InvoiceSelected, and turns that pick into a route on CreateAct. None of these steps leaves a message of its own. When a user says that the button did nothing, or that the act was created with the wrong type, the code offers several possible explanations and no way to tell them apart afterwards.

The quietest case is CreateAct without a selection. handleApplyInvoiceSelected wraps everything in a let on selectedInvoiceId, so a null id skips the whole body and the function returns. That is the intended behaviour and I keep it, but I want a warning that says the action was skipped because no invoice is selected.

The second case comes from how the list and the selection are stored. Every emission replaces invoices with a freshly sorted copy, while selectedInvoiceId stays as it was. The two can therefore drift apart. CreateAct then calls first with a predicate on the id, and first throws NoSuchElementException when nothing matches. The exception's message says that no element matches the predicate, but it names neither the invoice nor the emission that removed it.

Take a list with invoices "a" and "b", where "a" is selected, followed by an emission that contains only "b". Today the state ends up with selectedInvoiceId "a" and a list holding only "b", with no comment from the component, and the next CreateAct throws. With the new code, the emission itself produces a warning that the selected invoice a is missing from a list of 1 invoice, and CreateAct logs a severe message naming a before the same first call throws the same exception. The first message shows when the drift happened and the second shows what it broke.

It is tempting to fix the drift here, by clearing the selection or by using firstOrNull and returning. I leave that alone, because either choice changes what the user gets, and whether a vanished invoice should reset the pick is a product decision. For the same reason I check with none before the existing first call instead of replacing it: the check only feeds the log, and the lookup keeps its result and its exception.

The third case is the type of a MIXED invoice. The code compares isFrovSelected with true, so both false and null end up as NONFROV. A deliberate choice and a missing one look identical in the route. For a MIXED invoice "a" with isFrovSelected null, the route today carries "a" and NONFROV with no hint that nobody chose. The new code emits the same route, but a warning first says that the invoice has no FROV choice and that NONFROV is used. With false there is no warning, because the user did decide.

A failure of the flow is the fourth case. The collect call runs inside launch, so an exception ends the collection and the list stops updating. What happens to the exception further up depends on the scope, which I would rather not rely on for a readable message. I catch it inside the launch, log it at SEVERE with its stack trace, and rethrow the same instance, so whatever handles it now still receives it. CancellationException needs its own branch in front, because cancelling the coroutine, which probably happens whenever the component is destroyed, is not an error and must pass through without a log entry.

For the logging facility I choose java.util.logging, because it ships with the platform and needs no new dependency or constructor parameter. The injected ScreenLifecycleTelemetryTraceRecorder is the other candidate in the class, but it records screen lifecycle traces, and bending it to carry messages about individual picks would mix two purposes. The constructor also keeps its three arguments, so the section pager that creates this component for its invoice slot compiles and behaves as before.

Levels matter as much as the messages. Start, selection, list updates and the final route are normal, so they go out at FINE, which the default java.util.logging configuration does not print. A skipped CreateAct, a vanished selection and a missing FROV choice are worth attention but leave the app running, so they are warnings. Only the missing invoice that is about to throw and the broken subscription are severe. I pass plain strings instead of suppliers: the messages are short, these events are not frequent, and the supplier overloads may not exist on older Android runtimes.

Where a message is written also needs care. I keep logging out of the lambdas given to updateState, since such a lambda should only compute the next state and may be run more than once if the update is retried. The emission is logged after updateState returns, from the state as stored, so the count and the check for the selected id describe the list that CreateAct will search. Similarly, the start message reads isOnlyFrov from the state rather than asking config a second time.

The messages contain only invoice ids, counts, flags and position types. That is enough to follow one pick through to its route, and it keeps the rest of an invoice out of the log. The header comment should state this rule so that later messages respect it. It also says that CreateAct does nothing without a selection, which stops being accurate once a warning is written, so that sentence has to change too.

A test can attach a handler to the component's logger and feed it a controlled flow. It should pin that CreateAct with no selection gives one warning and no route, that the "a" and "b" sequence gives a warning and then a severe record with NoSuchElementException still thrown, and that a MIXED invoice warns for null but not for false while both route as NONFROV. For the subscription, an ordinary exception must be logged once and still propagate, and cancellation must log nothing.

@@ -3,12 +3,16 @@
  * act. On first start it copies the isOnlyFrov flag from config into state, then collects the
  * invoice flow and stores each emission sorted newest sortDate first. InvoiceSelected intents
  * record the chosen invoice id and FROV choice in state, and CreateAct reads them back to emit the
- * route. CreateAct does nothing until an invoice has been selected.
+ * route. CreateAct emits no route until an invoice has been selected, it only logs a warning.
+ * Log messages hold ids, counts, flags and position types, never other content of an invoice.
  */
 package ru.x5.dalnetra.taskManager.features.processes.actsDisagreement.presentation.components.quality.section.bottomsheet
 
 import com.arkivanov.decompose.ComponentContext
 import com.arkivanov.essenty.lifecycle.doOnStart
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -36,6 +40,8 @@
      */
     private val subscribeOnInvoiceListUseCase: SubscribeOnInvoiceListUseCase by inject()
     private val config: UnaMigrationActsDisagreementConfig by inject()
+    // Routine steps are logged at FINE, so they stay quiet unless the log level is lowered.
+    private val diagnostics: Logger = Logger.getLogger(DefaultInvoiceListComponent::class.java.name)
 
     init {
         // Records screen lifecycle telemetry for this component, keyed by its runtime class.
@@ -61,11 +67,16 @@
         is InvoiceListComponent.Intent.CreateAct -> {
             handleApplyInvoiceSelected()
         }
-        is InvoiceListComponent.Intent.InvoiceSelected -> updateState { model ->
-            model.copy(
-                selectedInvoiceId = intent.invoiceId,
-                isFrovSelected = intent.selectFrovPosition
+        is InvoiceListComponent.Intent.InvoiceSelected -> {
+            diagnostics.fine(
+                "Invoice ${intent.invoiceId} selected, selectFrovPosition=${intent.selectFrovPosition}"
             )
+            updateState { model ->
+                model.copy(
+                    selectedInvoiceId = intent.invoiceId,
+                    isFrovSelected = intent.selectFrovPosition
+                )
+            }
         }
     }
 
@@ -75,30 +86,62 @@
             // already sees it in state.
             it.copy(isOnlyFrov = config.isOnlyFrov)
         }
+        diagnostics.fine("Invoice list started, isOnlyFrov=${state.value.isOnlyFrov}")
         subscribeOnInvoiceList()
     }
 
     private fun subscribeOnInvoiceList() {
         launch {
-            // Every emission replaces the whole invoice list with a freshly sorted copy, while the
-            // selected id stays as it was.
-            subscribeOnInvoiceListUseCase().collect { invoices ->
-                updateState { model ->
-                    model.copy(
-                        invoices = invoices.sortedByDescending { it.sortDate }
-                    )
+            try {
+                // Every emission replaces the whole invoice list with a freshly sorted copy, while
+                // the selected id stays as it was.
+                subscribeOnInvoiceListUseCase().collect { invoices ->
+                    updateState { model ->
+                        model.copy(
+                            invoices = invoices.sortedByDescending { it.sortDate }
+                        )
+                    }
+                    logInvoicesUpdated()
                 }
+            } catch (e: CancellationException) {
+                // Cancellation is a normal way to stop collecting, not a failure.
+                throw e
+            } catch (e: Throwable) {
+                diagnostics.log(Level.SEVERE, "Invoice subscription failed, the list stops updating", e)
+                throw e
             }
         }
     }
 
+    private fun logInvoicesUpdated() {
+        val current = state.value
+        val mixedCount = current.invoices.count { it.positionType == ActPositionType.MIXED }
+        diagnostics.fine("Invoice list updated, size=${current.invoices.size}, mixed=$mixedCount")
+
+        val selectedId = current.selectedInvoiceId ?: return
+        if (current.invoices.none { it.id == selectedId }) {
+            diagnostics.warning(
+                "Selected invoice $selectedId is missing from the updated list, size=${current.invoices.size}"
+            )
+        }
+    }
+
     private fun handleApplyInvoiceSelected() {
+        if (state.value.selectedInvoiceId == null) {
+            diagnostics.warning("CreateAct skipped, no invoice is selected")
+        }
         // With no selected id this returns without routing.
         state.value.selectedInvoiceId?.let { invoiceId ->
+            if (state.value.invoices.none { it.id == invoiceId }) {
+                diagnostics.severe("CreateAct fails, invoice $invoiceId is not in the current list")
+            }
             val invoice = state.value.invoices.first { it.id == invoiceId }
             // A mixed invoice becomes FROV or NONFROV depending on the user's choice
             val type = when (invoice.positionType) {
                 ActPositionType.MIXED -> {
+                    if (state.value.isFrovSelected == null) {
+                        diagnostics.warning("MIXED invoice $invoiceId has no FROV choice, using NONFROV")
+                    }
                     // Comparing with true maps a null choice to NONFROV, so a MIXED invoice picked
                     // with selectFrovPosition null routes as NONFROV.
                     if (state.value.isFrovSelected == true) {
@@ -110,6 +153,7 @@
                 else -> invoice.positionType
             }
 
+            diagnostics.fine("Routing to CreateAct, invoice=$invoiceId, type=$type")
             route(InvoiceListComponent.Route.CreateAct(invoiceId, type))
         }
     }
